Binding a category cell does more work than it needs to. Every bind pushes the name into the TextView even when the cell already shows that exact name, which forces a relayout. Every bind also boxes the position into the view tag, and every tap unboxes it again. Rebinding the whole list after a data change should be cheap.

Today onBindViewHolder calls holder.txtCatName.setText(cc) unconditionally and then holder.itemView.setTag(position). TextView.setText requests a relayout and redraw even when the new string equals what the view already shows. Since the owner is told to notify the adapter after changing the list, a full rebind is the normal path. After one, every visible cell relays itself out for text that did not change. The tag adds an Integer boxing on every bind. In onClick the tag is cast back with (int) v.getTag(). For a holder that was never bound, that cast throws a NullPointerException, and the catch only logs it, so a stack trace is built for nothing.

I compare the current text with the new name using TextUtils.equals and call setText only when they differ. That keeps a changed cell exactly as it is today and skips the relayout for an unchanged one. I keep the try/catch and the unchanged order: the text is applied first, then the position is recorded. For the position, a plain int field on the holder is the natural home. The holder already owns the click listener, so onClick can read boundPosition directly with no tag, no boxing and no cast. I don't switch to the holder's live adapter position, because the callback is documented as receiving the position as of the last bind, and that must stay so.

The field starts at RecyclerView.NO_POSITION. onClick returns early in that case, so an unbound cell still never reaches the callback, as before, but without the thrown and logged exception. If categoryList.get throws during a bind, the field keeps its previous value, just as the tag did. A null name stays harmless: the TextView reports "" and TextUtils.equals("", null) is false, so setText(null) runs as before. The header comment mentions the tag, so it needs fixing too.

For example, with ["Ring", "Chain"] rebound without changes, the code today calls setText twice and boxes 0 and 1. With the change there are no setText calls and two int stores. Tapping the second cell reports (1, 0) either way. A test should pin that a tap after bind still reports the bound index with action 0.

@@ -1,10 +1,11 @@
 /*
- * Shows plain category name strings, one per cell. Tapping a cell sends the index stored in its
- * tag at bind time to the callback with action 0.
+ * Shows plain category name strings, one per cell. Tapping a cell sends the index recorded in its
+ * holder at bind time to the callback with action 0.
  */
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,13 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         try {
             String cc = categoryList.get(position);
-            holder.txtCatName.setText(cc);
-            // The tag holds the position as of this bind and is what onClick reports.
-            holder.itemView.setTag(position);
+            // Rebinding an unchanged name is common after a full notify; setText would still
+            // request a relayout, so only touch the view when the text differs.
+            if (!TextUtils.equals(holder.txtCatName.getText(), cc)) {
+                holder.txtCatName.setText(cc);
+            }
+            // The holder keeps the position as of this bind as a plain int; onClick reports it.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +62,8 @@
 
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCatName;
+        // Position as of the last bind; NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AdapterViewHolder(View view) {
             super(view);
@@ -66,10 +73,12 @@
 
         @Override
         public void onClick(View v) {
+            // A cell that was never bound has no position to report.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // A cell that was never bound has a null tag; unboxing it throws, and the catch
-                // only logs.
-                adapterCallback.onMethodItemTypeCallback((int) v.getTag(), 0);
+                adapterCallback.onMethodItemTypeCallback(boundPosition, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
